When a code is rejected, the keypad view has no way to show it. After the fourth key of a four-digit code, onComplete fires. From then on the dots look exactly like a correct entry, and further keys are silently dropped until the caller calls reset, which blanks the dots immediately.

I want the view to be able to mark the entered code as wrong by tinting its dots in a configurable error colour, and keep it on screen until the user touches the keypad. The next digit should then start a new code, and delete should clear the rejected code entirely. Existing configuration calls must keep working unchanged.

The view keeps the entered code in a ByteBuffer sized to config.totalCount. onKeyPressed stores a byte only while filledCount is below totalCount. When buffer.position() reaches totalCount, it hands a clone of the array to onComplete once, guarded by completed. Dots have two tints: selectedColor for filled positions and unselectedColor for the rest. The only way back to an empty state in one call is reset, which allocates a fresh buffer, zeroes filledCount and calls indicator.resetColors.

That leaves the caller with two poor choices after a wrong code. It can leave the view alone, in which case every dot stays in selectedColor and the keypad is dead: filledCount equals totalCount, so keys are not stored, and completed stops a second report. Or it can call reset straight away, as the prompt fragment probably does today. Then the dots blank before the user has seen that anything went wrong. Neither option lets the user see the rejection.

What I want is a rejected state. A public showError on the view tints the entered dots in a third colour and remembers that the error is showing. The first key press or delete afterwards leaves that state. A key press starts a new code, and a delete throws away the rejected one. I prefer this to making callers juggle reset and timers. The view already owns the buffer, the dots and the key callbacks, so it is the only place that knows when the user next touches the keypad.

The colour belongs in PinConfig beside selectedColor and unselectedColor, since the dot tints are already configured there. The fragment builds PinConfig with the ten-argument constructor, so that constructor must stay. I keep it and have it delegate to a new eleven-argument constructor that takes the error tint right after the unselected one. The old constructor passes selectedColor as the error tint, so a caller that never configures one sees no colour change; only the state handling differs. The comment about the superclass taking visible before textColor and backColor moves to the new constructor, which is now the one calling super. The class comment changes from two tints to three. The argument counts differ, so there is no overload ambiguity.

On the indicator side, DotIndicator gets a method that tints dots 0 through count minus 1 with config.errorColor. showError passes buffer.position(), which tracks the filled positions, so only dots that hold a digit turn red. A full code colours every dot, and an empty buffer colours none. I do not mark positions with something like setSelected, because that targets one index and exists for the key path. A ranged tint is simpler and cannot go past the array as long as position never exceeds totalCount, which the buffer itself guarantees.

The state lives in a new public boolean, errorShown, next to completed. Leaving it is the delicate part. In onKeyPressed, right after the opening counter updates, if errorShown is set I call CodeInputView.this.reset(). I qualify the call so it cannot resolve to anything on the anonymous listener. After the reset, filledCount is 0, so the key is accepted, stored at position 0 and its dot lit. completed is cleared on that path too, so a later full code reports again. From there the existing flow is untouched: onInputChanged for a partial code, onComplete once it is full.

For delete, I put the check at the top of deleteLast, not in onDelete, because the comment there says onDelete goes through deleteLast, the same path direct callers use. In the error state, deleteLast records whether the buffer held anything, calls reset, and calls onInputChanged only if there was input and a listener is set. Then it returns. This matches the existing rule that deleting from an empty buffer does not notify. I considered stepping back one position, as a normal delete does, but that would leave a half-red code on screen, which means nothing to the user. The deleteLast comment gains a sentence describing this case.

reset clears errorShown next to filledCount, so a caller that still resets after a wrong code gets exactly what it gets today. resetColors repaints every dot with unselectedColor anyway, so the red tint disappears with it. The reset comment is updated to say it also leaves the error state. Using reset as the single exit from the error state means the buffer, filledCount and the dots are cleared by one path rather than three copies of the same logic.

Here is an example with totalCount 4. Keys '1', '2', '3', '4' reach position 4 and onComplete receives the four bytes; the caller decides they are wrong and calls showError. All four dots take errorColor. Today, pressing '5' at that point does nothing visible: filledCount is not below 4, position stays 4 and completed blocks the report. With the change, '5' resets the buffer, is stored at position 0, lights dot 0 in selectedColor and calls onInputChanged, while dots 1 to 3 show unselectedColor.

A second example starts from the same rejected state and presses delete. Today deleteLast would untint dot 3, move the position to 3, decrement filledCount to 3 and call onInputChanged, leaving three lit dots of a wrong code. With the change, the whole code goes: position 0, filledCount 0, all dots unselected, and onInputChanged is called once. A delete right after showError on an empty buffer resets quietly and sends no notification.

Some edge cases remain. showError before configure never reaches the null buffer, because the indicator is still null then, and only sets errorShown, whereas reset would fail on a null config. The indicator may be null until buildLayout runs, so showError checks it before tinting, as reset does. Calling showError twice only repaints the same dots. A test should pin down several things: the ten-argument constructor yields errorColor equal to selectedColor, and showError tints exactly position dots. The first key afterwards yields position 1 with an onInputChanged call, and a later full code fires onComplete again. A delete in the error state empties the buffer and notifies only when input was present, and reset clears errorShown.

@@ -42,6 +42,12 @@
      */
     public boolean completed = false;
 
+    /**
+     * Set by showError while a rejected code is still on screen; the next key press or delete
+     * empties the buffer first, and reset clears it.
+     */
+    public boolean errorShown = false;
+
     // Step counters; the parity of a step decides whether the guarded throws fire.
     public static int sequenceTail = 1;
     public static int sequenceHead = 0;
@@ -53,15 +59,25 @@
     }
 
     /**
-     * Extends the keypad options with the code length, the dot drawable and the two dot tints.
+     * Extends the keypad options with the code length, the dot drawable and the three dot tints:
+     * selected, unselected and the error tint used by showError.
      */
     public static class PinConfig extends KeypadOptionsBuilder {
         public final int totalCount;
         public final int dotResId;
         public final int selectedColor;
         public final int unselectedColor;
+        public final int errorColor;
 
         public PinConfig(int count, int dotRes, int selected, int unselected,
+                         int paddingH, int paddingV, int textSize, int textColor,
+                         int backColor, boolean visible) {
+            // Without an explicit error tint, showError keeps the selected tint.
+            this(count, dotRes, selected, unselected, selected, paddingH, paddingV, textSize,
+                    textColor, backColor, visible);
+        }
+
+        public PinConfig(int count, int dotRes, int selected, int unselected, int error,
                          int paddingH, int paddingV, int textSize, int textColor,
                          int backColor, boolean visible) {
             // The superclass takes visible before textColor and backColor, an order that differs
@@ -71,6 +87,7 @@
             this.dotResId = dotRes;
             this.selectedColor = selected;
             this.unselectedColor = unselected;
+            this.errorColor = error;
         }
     }
 
@@ -136,6 +153,11 @@
                 lastResult = (counter + 69) % 128;
                 sequenceHead = (sequenceTail + 53) % 128;
 
+                // A key after showError starts a new code: the rejected input is dropped first.
+                if (errorShown) {
+                    CodeInputView.this.reset();
+                }
+
                 // Keys beyond totalCount are dropped. The char is cast to byte, which keeps only
                 // its low eight bits, and the dot at the new last position is lit.
                 if (filledCount < CodeInputView.this.config.totalCount) {
@@ -233,9 +255,18 @@
     /**
      * Removes the last entered byte by moving the buffer position back one; the byte itself stays
      * in the array until the next key overwrites it. On an empty buffer nothing changes and
-     * onInputChanged is not called.
+     * onInputChanged is not called. While showError is in effect the whole rejected code is
+     * cleared through reset instead, with onInputChanged called only if anything was entered.
      */
     public final void deleteLast() {
+        if (errorShown) {
+            boolean hadInput = buffer.position() > 0;
+            reset();
+            if (hadInput && listener != null) {
+                listener.onInputChanged();
+            }
+            return;
+        }
         sequenceTail = (sequenceHead + 57) % 128;
 
         if (buffer.position() > 0) {
@@ -266,14 +297,16 @@
     }
 
     /**
-     * Replaces the buffer with a new zeroed one of totalCount bytes and resets filledCount.
-     * completed is left as it is and is cleared by the next accepted key.
+     * Replaces the buffer with a new zeroed one of totalCount bytes, resets filledCount and
+     * leaves the error state set by showError. completed is left as it is and is cleared by the
+     * next accepted key.
      */
     public void reset() {
         sequenceTail = (sequenceHead + 13) % 128;
 
         buffer = ByteBuffer.allocate(config.totalCount);
         filledCount = 0;
+        errorShown = false;
 
         if (indicator != null) {
             int step = sequenceHead + 97;
@@ -285,6 +318,18 @@
                 throw new NullPointerException();
             }
         }
+    }
+
+    /**
+     * Marks the entered code as rejected by tinting every filled position with errorColor. The
+     * code stays on screen until the next key press, which starts a new code, or delete, which
+     * clears it. configure must have run first.
+     */
+    public final void showError() {
+        if (indicator != null) {
+            indicator.setError(buffer.position());
+        }
+        errorShown = true;
     }
 
     @SuppressLint("ViewConstructor")
@@ -350,6 +395,15 @@
         }
 
         /**
+         * Tints the dots at indices 0..count-1 with errorColor; count must not exceed totalCount.
+         */
+        public final void setError(int count) {
+            for (int i = 0; i < count; i++) {
+                dots[i].setColorFilter(config.errorColor);
+            }
+        }
+
+        /**
          * Walks the dots from index 0, tinting them with unselectedColor; the views themselves are
          * kept.
          */
